The follow button on the "我关注的" tab can fire by accident or fire twice. One tap on 取消 drops a follow straight away, with no chance to back out. Because the same request both follows and unfollows, a quick second tap before the first answer arrives undoes the first.

Switching tabs also leaves the old tab's rows on screen, with their buttons live, until the new tab loads.

The button should ask before cancelling a follow. It should refuse a second tap until the first request is answered, and show that it is busy. Rows from the tab being left should not stay tappable.

Today the button in each row calls getFocusData with the row's account id as soon as it is tapped. getFocusData builds one POST to HttpIP.Focus carrying the token, the target id and the type "Individual". The comment there says the same endpoint both follows and unfollows, so the request is a toggle: its effect depends on the state the server holds when it arrives. When the answer comes back, doWork reads isCollect, sets check on every row with that account id, and refreshes the adapter. Nothing records that a request is already on its way.

That gap has a concrete consequence. Take a row for account "A" that reads 取消. Two quick taps send two POSTs for "A". The first unfollows and the second follows again, so both answers run doWork and the label ends on whatever the last isCollect says. The user asked to stop following, yet the follow stays. The label gives no sign of this, because it only changes once a response has been handled. The old comment above the click listener says exactly that.

The second problem is the cost of a single tap on 取消. One mistaken touch removes a follow with no prompt. Following is cheap to undo, but losing a follow by accident is not. So I want a confirmation for the cancel direction only. A row whose check is 1 reads 关注 and still follows at once. Any other check value reads 取消 and now opens a dialog that names the user, and only its positive button calls getFocusData.

The third problem sits in onTabSelected. When the tab changes, type flips and pageNum resets to 1, but the rows already in the list stay until saveAttentionData replaces them. So right after moving from the first tab to the second, the first tab's rows are still on screen and their buttons still work. That happens even though type already says 2 and the adapter would hide those buttons on the next bind. Clearing the shared list through adapter.addData with an empty list, just before the presenter is asked for the new type, closes that window. addData clears and refills the list the activity and adapter share, then notifies, so the old rows vanish at once.

For the in-flight guard, I considered a plain set of ids and a boolean that locks the whole list. A whole-list lock is too blunt: a slow answer for one account should not block following someone else. A set of ids is right in spirit. However, the release has to be certain.

The release has to be certain because I cannot be sure every failure reaches the handlers I can override. onFinally receives a JSON object, so it probably runs only when a parsable response arrives. A dropped connection may never reach it, and then the button would stay disabled for the life of the screen.

So each pending id is stored in a map together with a Runnable posted on the RecyclerView with postDelayed. After PENDING_TIMEOUT milliseconds (15000) that runnable removes the mark and refreshes the adapter if the mark was still there. When an answer does arrive, clearPending removes the mark and cancels the posted runnable with removeCallbacks. Using the view's own handler avoids a new Handler field and ties the callbacks to the screen.

clearPending deliberately does not notify the adapter itself. In doWork it runs just before the existing notifyDataSetChanged, so the row is redrawn once, with the new check value and enabled again. In onFinally it runs right after super.onFinally and before the code check, with its own notify. onFinally can throw JSONException from getString, so releasing the button first means a malformed body cannot leave it stuck.

Whichever of doWork and onFinally runs first, the second call finds nothing to remove and does nothing harmful. If the timeout fires and a late answer still arrives, doWork updates check from the server's isCollect exactly as before, because the loop over the list does not depend on the pending map.

The guard sits in three places. getFocusData returns early if the id is already pending, so a second confirm dialog opened by a fast double tap cannot send a second POST. The click listener also returns early for a pending id. Finally, convert sets tv_exit enabled or disabled on every bind and shows 处理中 for a pending row. That has to happen on every bind, not just once, because row views are reused: a recycled view left disabled from an earlier row would otherwise stay disabled.

Because markPending notifies the adapter, the label turns to 处理中 as soon as the request is sent. The comment above the click listener no longer holds and gets rewritten, and so does the comment on the check-to-label mapping and the class comment at the top.

Running the "A" example under the new code: the row reads 取消, and the first tap opens a dialog reading "确定取消关注…吗？" with the user name in the middle. If getUserName is empty or null, the dialog reads "确定取消关注吗？". Confirming sends one POST and the row reads 处理中, disabled. A second tap does nothing. The answer then sets check from isCollect, clears the mark, and the row reads 关注. For a row reading 关注, one tap sends at once, the row shows 处理中, and then it reads 取消.

Edge cases. The dialog is not shown if the activity is already finishing. On destroy, every posted release runnable is removed and the map cleared before super.onDestroy, so no timeout runs against a dead screen. A response arriving after that finds an empty map and only refreshes an adapter nobody sees, which matches today's behaviour. Switching tabs does not clear pending marks. The request is still genuinely in flight, and when it answers, doWork updates matching rows in whatever list is loaded then, as it does now. The second tab still hides the button entirely, so none of this changes anything there.

Nothing outside the screen changes. The request, its headers and parameters, and the toast texts all stay the same. saveAttentionData and setFinally stay as they are, so the empty layout still appears only after a load finishes, not during the brief blank state after a tab switch.

A test should pin down several things. Two quick taps on a 取消 row produce one request. A pending row is disabled and reads 处理中 even after being scrolled off and back. A cancel is sent only after confirming. A non-100 answer re-enables the button. A request that never answers releases its button after 15 seconds. Switching tabs empties the list before the new rows arrive.

@@ -4,14 +4,17 @@
  * asks the presenter for type "1". The view callbacks saveAttentionData and setFinally replace the
  * rows and switch between the list and the empty layout. The field type (1 or 2) is shared by the
  * tab listener, the event handler and the adapter, which hides the follow button on the second
- * tab. Tapping that button posts a follow or unfollow request and flips the check flag of matching
- * rows.
+ * tab. Tapping that button follows at once or, when it would cancel a follow, asks first; while the
+ * request is unanswered the button is disabled, and the answer flips the check flag of matching
+ * rows. Switching tabs drops the rows of the tab being left before the new ones load.
  */
 package com.selnolin.pingtaihui;
 
 import IView.MyAttentionIView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,7 +39,9 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.CollectM;
 import model.MessageEvent;
@@ -81,6 +86,16 @@
      * adapter for each row it renders.
      */
     private int type = 1;
+    /**
+     * Account ids whose follow or unfollow request has been sent and not yet answered, each with
+     * the runnable that releases it if no answer comes. While an id is here its button is disabled
+     * and reads 处理中.
+     */
+    private Map<String, Runnable> pendingTimeouts = new HashMap<String, Runnable>();
+    /**
+     * How long, in milliseconds, an unanswered request keeps its button disabled.
+     */
+    private static final long PENDING_TIMEOUT = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,9 @@
                     type = 2;
                     pageNum = 1;
                 }
+                // The rows of the tab being left are dropped at once, so their buttons cannot be
+                // tapped while the new tab loads with type already naming the other tab.
+                adapter.addData(new ArrayList<MyAttentionM.ObjectBean.RowsBean>());
                 presenter.getMyAttention(MyAttentionActivity.this,""+type);
             }
 
@@ -208,6 +226,12 @@
      * -----------------------------------------关注 or 取消-------------------------------------------
      */
     public void getFocusData(final String id) {
+        // The endpoint flips the state, so a second request for the same account before the first
+        // is answered would undo it; such a call is dropped.
+        if (isPending(id)) {
+            return;
+        }
+        markPending(id);
         // One POST to the same endpoint both follows and unfollows; it carries the stored token as
         // a header and the target id with type "Individual".
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.Focus, Const.POST);
@@ -229,18 +253,78 @@
                         }
                     }
                 }
+                clearPending(id);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
+                // Whatever the code, the answer has arrived, so the button is released before the
+                // body is read further.
+                clearPending(id);
+                adapter.notifyDataSetChanged();
                 // Any response whose code is not "100" shows its info text as a toast.
                 if (!"100".equals(obj.getString("code"))) {
                     CommonUtils.showToask(MyAttentionActivity.this, obj.getString("info"));
                 }
             }
         }, true, true);
+    }
+
+    /**
+     * Asks before a follow is cancelled; a follow itself is sent straight away by the adapter.
+     */
+    private void confirmCancel(final MyAttentionM.ObjectBean.RowsBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = item.getUserName();
+        String message = (name == null || name.length() == 0)
+                ? "确定取消关注吗？"
+                : "确定取消关注" + name + "吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFocusData(item.getAccountInfoId());
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPending(String id) {
+        return pendingTimeouts.containsKey(id);
+    }
+
+    /**
+     * Marks id as waiting for an answer and schedules its release after PENDING_TIMEOUT, in case
+     * the request fails without reaching the response handlers.
+     */
+    private void markPending(final String id) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeouts.remove(id) != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        pendingTimeouts.put(id, release);
+        recruitmentRecl.postDelayed(release, PENDING_TIMEOUT);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark for id and cancels its scheduled release; the caller refreshes the list.
+     */
+    private void clearPending(String id) {
+        Runnable release = pendingTimeouts.remove(id);
+        if (release != null) {
+            recruitmentRecl.removeCallbacks(release);
+        }
     }
 
     /**
@@ -257,6 +341,11 @@
 
     @Override
     protected void onDestroy() {
+        // Releases still waiting would otherwise run against a finished screen.
+        for (Runnable release : pendingTimeouts.values()) {
+            recruitmentRecl.removeCallbacks(release);
+        }
+        pendingTimeouts.clear();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -295,9 +384,15 @@
                 tv_exit.setVisibility(View.VISIBLE);
             }
 
+            // A row whose request is still unanswered shows 处理中 and cannot be tapped. Otherwise
             // check 1 shows the follow label and any other value shows the cancel label;
-            // getFocusData sets these values after each toggle.
-            if (item.getCheck() == 1) {
+            // getFocusData sets these values after each toggle. Enabled is set on every bind
+            // because row views are reused.
+            boolean pending = isPending(item.getAccountInfoId());
+            tv_exit.setEnabled(!pending);
+            if (pending) {
+                tv_exit.setText("处理中");
+            } else if (item.getCheck() == 1) {
                 tv_exit.setText("关注");
             } else {
                 tv_exit.setText("取消");
@@ -333,12 +428,20 @@
             tv_Create.setText("公司：" + item.getCompanyName());
             tv_Mark.setText("职务：" + item.getPositionName());
 
-            // The label does not change on tap; it changes only once the response handler in
-            // getFocusData updates check and refreshes the list.
+            // Following is sent at once; cancelling asks first. Either way the label turns to 处理中
+            // as soon as the request is sent and settles once the response handler in getFocusData
+            // updates check and refreshes the list.
             tv_exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getFocusData(item.getAccountInfoId());
+                    if (isPending(item.getAccountInfoId())) {
+                        return;
+                    }
+                    if (item.getCheck() == 1) {
+                        getFocusData(item.getAccountInfoId());
+                    } else {
+                        confirmCancel(item);
+                    }
                 }
             });
         }
